The graph can add, remove and look up single nodes and bonds, but it cannot answer any question about its shape. Code building structures from names has no way to ask which nodes sit next to a node, whether the graph has fallen into separate pieces after a node was dropped, or whether a bond closes a ring. These answers have to come from the graph's own bond and node lists, because the nodes keep stale bond lists after removals. Existing methods and their results must stay as they are.

Today SmiGraph keeps two Vectors, nodes and edges, and offers membership tests (hasNode, both hasEdge overloads), index access, removal, a merge (addGraph) and a deep copy (cloneGraph). Every query looks at one element or one pair of nodes. Nothing walks the graph. A caller that wants the atoms bonded to a node, the part of the graph reachable from a node, or whether a bond lies in a ring has to loop over getEdge(i) by hand and compare start and end nodes itself.

Doing that by hand is also easy to get wrong. removeNode only drops the node from the node list, and removeEdge and removeAllEdges only change the graph's edge list, as their comments say. So a node's own bond list can still hold bonds the graph no longer has, and the graph's edge list can hold bonds whose other end is gone from the node list until removeEdgeContains runs. From what I know of the program, the name-to-structure code calls removeNode on an end node and StoreKeeper calls removeAllEdges, so both kinds of stale state really occur.

I want a small set of connectivity queries on the graph: the neighbours of a node, the nodes connected to a start node, whether the whole graph is connected, its split into connected parts, whether a given bond is a ring bond, and whether the graph has any ring. All of them follow one rule. They walk only this graph's edge list, and they enter only nodes that are still in this graph's node list. That is the one view of the graph that removeNode, removeEdge and removeAllEdges keep up to date, so the answers follow removals even when the nodes' own lists do not.

I considered building the queries on the bond lists stored on each SmiNode, because addEdge fills them and a neighbour lookup would then not need to scan every bond. I reject that for two reasons. First, those lists are exactly the ones that go stale. Second, I would need to call SmiNode accessors that this class does not use yet. Scanning the graph's own edge list costs a loop over all bonds per visited node. That is fine for graphs built from chemical names, which have at most a few dozen atoms.

All the walks share one private breadth-first routine, collectConnected(start, skip). It returns an empty Vector when start is not in the node list. Otherwise it starts a Vector with start and uses that Vector as its own queue. For each node taken from it, the routine scans the edge list for bonds that touch the node and are not the skipped bond. It takes the other end of each such bond and appends that end only if it is in the node list and has not been seen. The skipped bond is compared with ==, because SmiBond only overloads equals, and I want identity here on purpose. The seen set is a Hashtable keyed by node, which works by identity since SmiNode keeps Object's equals and hashCode, the same way cloneGraph already uses one. getConnectedNodes is this routine with no skipped bond.

isConnected treats an empty graph as connected. Otherwise it collects from getNode(0) and checks each entry of the node list for membership in the result. It does not compare sizes. addGraph can put the same node object into the list twice, and a size comparison would then report a connected graph as broken. getComponents walks the node list in order, skips nodes already placed, and collects a new part from each node left. Parts therefore come in the list order of their first node, and each part is in breadth-first order from that node.

For rings, a counting shortcut is available: bonds minus nodes plus parts. That only says whether some ring exists and breaks on stale bonds. I take the direct definition instead. A bond is a ring bond when it belongs to this graph and its end is still reachable from its start once the bond itself is skipped. The membership check uses edges.contains, which goes through equals(Object) and is therefore identity for SmiBond. hasRing asks that question of each bond in list order. For a graph this size, that is cubic work over a short list.

There are a few edge cases. A bond whose start is no longer in the node list gives an empty walk, so it is not a ring bond. A bond whose end was removed cannot be reached, so it is not one either. A bond from a node to itself reaches its target at once, so it counts as a ring bond, and I document that. getNeighbours leaves the node itself out. Two parallel bond objects between the same pair each count as ring bonds, which is correct for a graph even if the builders normally express a double bond through getMul. Bonds with a null end would throw as they already do in removeEdgeContains and hasEdge. I do not add a guard, since addEdge already requires both ends.

Take the nodes A, B and C with bonds A–B, B–C and C–A. Today, asking whether A–B is in a ring means writing a walk by hand. With the new lines, isRingBond on A–B skips that bond, goes from A over C–A to C, then over B–C to B, and returns true. hasRing is true as well. For the chain A–B, B–C, isRingBond on A–B finds only A, because the single bond out of A is the skipped one, so it returns false. getNeighbours(B) gives A then C, in bond order.

Now take that chain after removeNode(B) with no removeEdgeContains call. The edge list still holds A–B and B–C. hasEdge(A, B) still returns true as before, because I leave it alone. getNeighbours(A) is empty, since B is not in the node list. isConnected returns false, and getComponents gives two parts, one holding A and one holding C. That is the behaviour the removeNode comment now has to state.

Other parts of the file change because of this rule. removeEdgeContains gets the same touches helper, whose short-circuit check on start then end matches its present condition exactly, so its result is unchanged. The comments on removeNode and removeAllEdges say today only what stays in the lists. I extend them so they also say what the new queries see: removed nodes are no longer entered, and after removeAllEdges there are no bonds to follow. The class header gains a sentence stating the walk rule. The other methods and the draw output stay as they are. All new methods that return lists return raw Vectors, in the style of the rest of the class.

Tests should pin down the examples above. They should cover the three-ring against the chain for isRingBond and hasRing, neighbour order, and parts after removeNode with stale bonds left in place. They should also check an empty graph, a node listed twice after addGraph where isConnected must stay true, a self-bond, and that a bond not in the edge list is never a ring bond.

@@ -3,7 +3,9 @@
  * nodes. addEdge is the step that links a bond into both node lists, while the removal methods
  * only change the graph's own lists. Node and bond membership is by identity, since SmiNode has no
  * equals of its own and SmiBond only overloads equals. cloneGraph builds independent copies, while
- * addGraph shares objects with the other graph.
+ * addGraph shares objects with the other graph. The connectivity queries (neighbours, connected
+ * parts, ring bonds) walk only the graph's own bond list and enter only nodes still in its node
+ * list, so they follow removals even though the nodes' own bond lists do not.
  */
 package beldetia.marvin.modules.nameimport;
 
@@ -76,6 +78,25 @@
         return false;
     }
 
+    /**
+     * Nodes of this graph joined to the node by a bond of this graph, each listed once in bond
+     * order. Bond ends no longer in the node list, and the node itself, are left out.
+     */
+    public Vector getNeighbours(SmiNode node) {
+        Vector found = new Vector();
+        for (int i = 0; i < this.edges.size(); i++) {
+            SmiBond bond = (SmiBond) this.edges.get(i);
+            if (!touches(bond, node)) {
+                continue;
+            }
+            SmiNode other = otherEnd(bond, node);
+            if (!other.equals(node) && this.nodes.contains(other) && !found.contains(other)) {
+                found.add(other);
+            }
+        }
+        return found;
+    }
+
     public SmiNode getNode(int nodeIdx) {
         return (SmiNode) this.nodes.get(nodeIdx);
     }
@@ -86,7 +107,8 @@
 
     /**
      * Drops the node from the graph's list only; bonds touching it stay in the edge list and in
-     * other nodes' lists, which removeEdgeContains can clear from the graph.
+     * other nodes' lists, which removeEdgeContains can clear from the graph. Neighbour,
+     * connected-part and ring queries no longer enter the node, even while such bonds remain.
      */
     public void removeNode(int nodeIdx) {
         this.nodes.remove(nodeIdx);
@@ -109,7 +131,7 @@
 
     public void removeEdgeContains(SmiNode node) {
         for (int i = 0; i < this.edges.size(); i++) {
-            if ((((SmiBond) this.edges.get(i)).getStartNode().equals(node)) || (((SmiBond) this.edges.get(i)).getEndNode().equals(node))) {
+            if (touches((SmiBond) this.edges.get(i), node)) {
                 removeEdge(i);
                 // Steps back after a removal because later bonds shift down one place; without it
                 // the bond that moves into slot i would be skipped.
@@ -119,7 +141,8 @@
     }
 
     /**
-     * Nodes keep their bond lists, so SmiNode lookups still see the old bonds.
+     * Nodes keep their bond lists, so SmiNode lookups still see the old bonds, while the graph's own
+     * queries (hasEdge, neighbours, connected parts, rings) see none.
      */
     public void removeAllEdges() {
         this.edges = new Vector();
@@ -171,6 +194,52 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Nodes reachable from start over this graph's bonds, start first and then in breadth-first
+     * order. Empty when start is not in the node list.
+     */
+    public Vector getConnectedNodes(SmiNode start) {
+        return collectConnected(start, null);
+    }
+
+    /**
+     * True when every node of the list can be reached from the first one; an empty graph counts
+     * as connected.
+     */
+    public boolean isConnected() {
+        if (this.nodes.isEmpty()) {
+            return true;
+        }
+        Vector found = collectConnected(getNode(0), null);
+        for (int i = 0; i < this.nodes.size(); i++) {
+            if (!found.contains(this.nodes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the nodes into connected parts. Each part is a Vector in getConnectedNodes order, and
+     * parts follow the list position of their first node.
+     */
+    public Vector getComponents() {
+        Vector parts = new Vector();
+        Hashtable placed = new Hashtable();
+        for (int i = 0; i < this.nodes.size(); i++) {
+            SmiNode node = (SmiNode) this.nodes.get(i);
+            if (placed.containsKey(node)) {
+                continue;
+            }
+            Vector part = collectConnected(node, null);
+            for (int j = 0; j < part.size(); j++) {
+                placed.put(part.get(j), part.get(j));
+            }
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
@@ -205,6 +274,28 @@
         return retGraph;
     }
 
+    /**
+     * True when the bond belongs to this graph and its two ends stay connected without it, so the
+     * bond closes a ring. A bond from a node to itself counts as a ring bond.
+     */
+    public boolean isRingBond(SmiBond bond) {
+        // contains goes through equals(Object), which SmiBond leaves as identity.
+        if (!this.edges.contains(bond)) {
+            return false;
+        }
+        Vector found = collectConnected(bond.getStartNode(), bond);
+        return found.contains(bond.getEndNode());
+    }
+
+    public boolean hasRing() {
+        for (int i = 0; i < this.edges.size(); i++) {
+            if (isRingBond((SmiBond) this.edges.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void draw() {
         System.out.println("Nodes: ");
         for (int i = 0; i < this.nodes.size(); i++) {
@@ -217,4 +308,45 @@
             System.out.println("\t" + ((SmiBond) this.edges.get(i)).toString());
         }
     }
+
+    private static boolean touches(SmiBond bond, SmiNode node) {
+        return bond.getStartNode().equals(node) || bond.getEndNode().equals(node);
+    }
+
+    private static SmiNode otherEnd(SmiBond bond, SmiNode node) {
+        if (bond.getStartNode().equals(node)) {
+            return bond.getEndNode();
+        }
+        return bond.getStartNode();
+    }
+
+    /**
+     * Breadth-first walk over this graph's bond list from start, passing over the bond skip (by
+     * identity, may be null) and entering only nodes in the node list.
+     */
+    private Vector collectConnected(SmiNode start, SmiBond skip) {
+        Vector found = new Vector();
+        if (!this.nodes.contains(start)) {
+            return found;
+        }
+        Hashtable seen = new Hashtable();
+        seen.put(start, start);
+        found.add(start);
+        // found doubles as the queue: entries past k are still to be expanded.
+        for (int k = 0; k < found.size(); k++) {
+            SmiNode current = (SmiNode) found.get(k);
+            for (int i = 0; i < this.edges.size(); i++) {
+                SmiBond bond = (SmiBond) this.edges.get(i);
+                if (bond == skip || !touches(bond, current)) {
+                    continue;
+                }
+                SmiNode next = otherEnd(bond, current);
+                if (this.nodes.contains(next) && !seen.containsKey(next)) {
+                    seen.put(next, next);
+                    found.add(next);
+                }
+            }
+        }
+        return found;
+    }
 }
